Reading contact details for one account returns data from every account when the contact has no raw contacts in that account. Such a read should give no data rows, so that details from other accounts never appear as the chosen account's. Reads without an account must stay unchanged.

`resolvedRawIds` carries two different meanings that the present code treats as one. It is null when nobody asked for a restriction, and it is an empty list when an account was given but the lookup found no raw contacts for it. The `!resolvedRawIds.isNullOrEmpty()` check drops the `RAW_CONTACT_ID` clause in both cases. An account that matches nothing therefore behaves like no account at all, and the data rows come back from whichever accounts hold them.

Take contact "7", which has raw contacts 70 and 71 in a home account and none in the work account. Asked for the work account with `rawContactIds` null, the lookup should give an empty list. Today no raw id clause is added, so the phones stored under 70 and 71 are read. With the change the function returns its empty `contactMap` at that point. If the work account did own raw contact 72, the clause would be `IN (?)` with "72", both before and after.

An explicit empty `rawContactIds` needs thought as well. Today it wins over the account because the test is only `!= null`, and it then adds no clause, so the account is ignored. I could treat every empty list as "nothing matches", but a caller that passes an empty list without an account gets unrestricted rows today, and I don't want to take that away. Instead I let an empty list fall through: with an account the lookup decides, and without one the result is null and nothing is restricted. After that, an empty list can only come from an account lookup, so the early return is safe. Building an `IN ()` clause instead would only send a query that cannot match.

Batch loads pass a list of contact ids with the account and null raw ids, so they gain the same protection. I still have to check that `rawContactIdsForContact` reports "none found" as an empty list and not as null, since null keeps meaning unrestricted. Tests should pin down a contact outside the account yielding no phones, an empty raw id list with an account yielding only that account's rows, and an empty list without an account yielding everything as now.

@@ -549,10 +549,11 @@
       selectionArgsList.addAll(mimeTypes)
     }
 
-    // Raw ids given explicitly win. Otherwise an account leads to a lookup: by the account contact
-    // id list using mode 2 in chunks of 900, or else by the single contact id.
+    // Raw ids given explicitly win, but an empty list names none and does not override the
+    // account. Otherwise an account leads to a lookup: by the account contact id list using mode 2
+    // in chunks of 900, or else by the single contact id.
     val resolvedRawIds = when {
-      rawContactIds != null -> rawContactIds
+      !rawContactIds.isNullOrEmpty() -> rawContactIds
       account != null -> when {
         !accountContactIds.isNullOrEmpty() -> {
           val rawIdsResults = mutableListOf<Long>()
@@ -571,9 +572,13 @@
       else -> null
     }
 
-    // A null or empty raw id list adds no RAW_CONTACT_ID clause, so rows are not limited to any
-    // raw contacts.
-    if (!resolvedRawIds.isNullOrEmpty()) {
+    // Only an account lookup can leave an empty list here. It means that the account has no raw
+    // contacts for the requested ids, so there are no rows to read for it.
+    if (resolvedRawIds?.isEmpty() == true) return contactMap
+
+    // A null raw id list adds no RAW_CONTACT_ID clause, so rows are not limited to any raw
+    // contacts.
+    if (resolvedRawIds != null) {
       selectionParts.add("${ContactsContract.Data.RAW_CONTACT_ID} IN (${resolvedRawIds.joinToString(",") { "?" }})")
       selectionArgsList.addAll(resolvedRawIds.map { it.toString() })
     }
